The home list adapter trusts every row index it is handed. The chat-connection callback reads the row straight from the data, so a position that is stale after a refresh, or that is the no-position value, crashes the app. The start, stop and restart animation calls likewise keep and notify indices that point past the end of the list, or below zero in the stop and start cases. Positions outside the current data should be ignored quietly, leaving rows and animation state as they were, while valid positions keep working exactly as today.

Four entry points in the adapter take a row index from outside. onConnectionChanged comes from the heart view, which receives the holder's layout position at bind time. startItemAnimation, stopItemAnimation and restartSvga come from the list manager and the home fragments, which keep their own last and selected positions. None of the four checks the index against the data. onConnectionChanged calls getData().get(position) directly, and its javadoc admits that get throws for an index outside the data. The animation methods store the index in startPosition, stopPosition or svgaPosition and then call notifyItemChanged with it. restartSvga rejects only negative values.

The cause is timing. A heart view is given a position when its row is bound. If the list is later replaced through setList or loaded with fewer rows, a chat callback for that heart can arrive carrying an index that no longer exists. The same applies to a last position kept by a fragment across a refresh. Take a list that now has 3 rows. onConnectionChanged(5, true) throws IndexOutOfBoundsException from get(5) before anything else runs. restartSvga(7) sets svgaPosition to 7 and asks RecyclerView to rebind a row that does not exist, or probably the load-more footer when the index equals the data size. svgaPosition then stays 7. If the list later grows past 7 rows, a full bind of row 7 restarts its standby animation even though nobody asked for that. stopItemAnimation(-1) stores -1 and notifies position -1.

I want one rule shared by all four: a position counts only when it is at least 0 and below getData().size(). I am adding a small private isValidPosition method next to toUserInfo, because the rule depends on the adapter's data and nowhere else. Each entry point returns early, or skips its body in the case of restartSvga, when the check fails.

I considered clamping the index into range. That would animate or clear the wrong row, which is worse than doing nothing. I also considered fixing each caller, but there are several of them plus the heart view callback, and only the adapter knows the current size. So the adapter is the right place to check.

For the animation methods, the early return has to come before any field is written. That way an ignored startItemAnimation leaves startPosition and svgaPosition unchanged. This matters because startPosition is public and the full bind still uses startPosition == 0 to start row 0's animation. A stray -1 would otherwise quietly disable that behaviour. stopItemAnimation likewise keeps its previous stopPosition. In onConnectionChanged I read the row once into a local HomeListBean and use it for both the flag and the bus post. The id posted is the same as before, because it is the same element.

Comments have to follow the code. The onConnectionChanged javadoc no longer says that get throws; it says out-of-range indices are ignored, with no flag cleared, no rebind and no post. The restartSvga javadoc now says that positions at or past the end of the data are ignored as well as negative ones. onStateChanged needs no change, since it walks the list by id and never indexes from outside.

Valid positions behave exactly as before. With 3 rows, restartSvga(2) still sets svgaPosition to 2 and notifies row 2, and startItemAnimation(0) still resets svgaPosition and notifies row 0 with the start_animation payload. The only difference a caller can see is that out-of-range calls now have no effect instead of throwing or storing a bad index.

A test should build the adapter with three rows and call onConnectionChanged with -1 and 3. It should check that nothing throws and that every row keeps its first-chat flag. It should call startItemAnimation(3) and check that startPosition keeps its previous value. It should call restartSvga(3) and stopItemAnimation(-1) and check that no item-changed notification reaches an observer. It should also confirm that restartSvga(2) and startItemAnimation(1) still notify their rows as before.

@@ -72,14 +72,20 @@
     /**
      * Index-based callback: clears that row's first-chat flag, then rebinds only the heart through
      * the notify_chat_button payload; when isLogin is true the row's id is also posted on the
-     * chat-button bus event. The index must lie inside getData(), or get throws.
+     * chat-button bus event. An index outside getData(), such as a position captured before the
+     * list was refreshed or shortened, is ignored: no flag is cleared, no rebind is requested and
+     * nothing is posted.
      */
     @Override
     public void onConnectionChanged(int position, boolean isLogin) {
-        getData().get(position).setFirstChat(false);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        HomeListBean homeListBean = getData().get(position);
+        homeListBean.setFirstChat(false);
         notifyItemChanged(position, "notify_chat_button");
         if (isLogin) {
-            BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DYC_CHAT_BUTTON_EVENT).postValue(getData().get(position).getId());
+            BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DYC_CHAT_BUTTON_EVENT).postValue(homeListBean.getId());
         }
     }
 
@@ -175,6 +181,14 @@
     }
 
     /**
+     * True only when position names a row of the current data, from 0 up to but not including
+     * getData().size(); stale or negative positions from callers fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Acts only when the row still has its first-chat flag and the holder's layout position equals
      * the requested position, so a holder now showing another row is left alone. It hides the view
      * and drops it from svgaViews.
@@ -202,6 +216,11 @@
     }
 
     public void startItemAnimation(int position) {
+        // A position outside the current data is ignored, leaving startPosition and svgaPosition
+        // as they were, so a stale index cannot point the start_animation payload at a missing row.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // svgaPosition is reset first so a later full bind does not also restart a row named by an
         // earlier restartSvga call.
         svgaPosition = -1;
@@ -210,6 +229,10 @@
     }
 
     public void stopItemAnimation(int position) {
+        // A position outside the current data is ignored and stopPosition keeps its last value.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The position is stored so the stop_animation payload bind can check it against the
         // holder.
         stopPosition = position;
@@ -413,11 +436,12 @@
     }
 
     /**
-     * Negative positions are ignored. The notify call has no payload, so the full convert runs,
-     * where svgaPosition picks this row to restart its animation.
+     * Negative positions and positions at or past the end of the data are ignored, leaving
+     * svgaPosition unchanged. The notify call has no payload, so the full convert runs, where
+     * svgaPosition picks this row to restart its animation.
      */
     public void restartSvga(int position) {
-        if (position > -1) {
+        if (isValidPosition(position)) {
             svgaPosition = position;
             notifyItemChanged(position);
         }
